The digital clock face can only show hours and minutes, in both the 12-hour and 24-hour modes. Some users want a face that also shows seconds, like a bedside or desk clock. Please add an opt-in way to include seconds in either mode, for example through a setShowSeconds setter. The text should shrink so it still fits the face. Faces that don't opt in must look exactly as they do today.

Today onDraw builds the time string from the hour and minute only. In the 12-hour branch that is the zero-padded Calendar.HOUR, with 0 shown as 12, then a colon and the padded minute. The 24-hour branch uses HOUR_OF_DAY in the same way. Both branches set the time's text size to the smaller of width and height divided by 3.5, times scale and 1.15. Nothing in the class offers a seconds field, so a caller that wants hh:mm:ss has no option at all.

I want a boolean that defaults to false and a public setter for it. I will declare the field next to the setter, the same way days and months already sit among the methods. In onDraw I build a seconds suffix once, before the branch. It is a colon plus the zero-padded Calendar.SECOND when the flag is set, and an empty string otherwise. Both branches append it to their time string. Building the suffix once keeps the two branches from drifting apart, and the empty string leaves today's text exactly as it is.

The harder part is the width. The time grows from five characters to eight, and at the current size it would likely run past a narrow portrait face. That is even more likely in 12-hour mode, where the time also shifts left by half the AM/PM width. So I compute the time size once into a local and scale it by 5/8 when seconds are on. That keeps the eight-character string at roughly the width the five-character one had. The colon is probably narrower than a digit, so this is approximate, but it is simple and doesn't depend on font metrics. Both branches then call setTextSize with that local. The AM/PM, day and date sizes are computed separately and stay as they are. The day and date positions follow time_height, which is measured from the bounds of the smaller text, so they move in to hug it.

For a smaller side of 1080 at scale 0.75, the time size is 1080/3.5·0.75·1.15 ≈ 266.1 px, and at 14:05:09 in 24-hour mode the face reads "14:05". With seconds on, the size becomes about 166.3 px and the face reads "14:05:09". In 12-hour mode at 00:30:07 it reads "12:30:07" followed by the AM suffix, which keeps its 1080/15·0.75·1.15 ≈ 62.1 px size. With the flag left off, both examples give the same strings and sizes as today.

No setter in this class invalidates the view, and this one won't either. Seconds only tick if the caller redraws at least once a second. The wallpaper service probably redraws on its own schedule, which still has to be checked before it turns this on. Since it never calls the new setter, its output does not change. A test should pin down the default-off string, the ":ss" suffix in both modes including the 12-for-0 hour case, and the 5/8 time size.

@@ -84,6 +84,12 @@
 		Calendar cal=Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		int time_height=0;
+		// Seconds are appended in either clock mode; the digits then shrink to 5/8 so the eight
+		// characters of hh:mm:ss take about the width the five of hh:mm took.
+		String seconds=showseconds?":"+String.format("%02d",cal.get(Calendar.SECOND)):"";
+		float time_size=(Math.min(width, height)/3.5f)*scale*1.15f;
+		if (showseconds)
+			time_size*=5f/8f;
 		if (!hr24clock)
 		{
 			String am_pm="  "+((cal.get(Calendar.AM_PM)==Calendar.AM)?"AM":"PM");
@@ -94,8 +100,8 @@
 			int am_pm_width=bounds.width();
 			// Calendar.HOUR is 0 at twelve o'clock, so 0 is shown as 12, e.g. 00:30 reads 12:30.
 			String time=String.format("%02d",(cal.get(Calendar.HOUR)==0)?12:cal.get(Calendar.HOUR))
-					+":"+String.format("%02d",cal.get(Calendar.MINUTE));
-			paint.setTextSize((Math.min(width, height)/3.5f)*scale*1.15f);
+					+":"+String.format("%02d",cal.get(Calendar.MINUTE))+seconds;
+			paint.setTextSize(time_size);
 			paint.getTextBounds(time, 0, time.length(), bounds);
 			time_height=bounds.height();
 			int time_width=bounds.width();
@@ -111,8 +117,8 @@
 		else
 		{
 			String time=String.format("%02d",cal.get(Calendar.HOUR_OF_DAY))
-					+":"+String.format("%02d",cal.get(Calendar.MINUTE));
-			paint.setTextSize((Math.min(width, height)/3.5f)*scale*1.15f);
+					+":"+String.format("%02d",cal.get(Calendar.MINUTE))+seconds;
+			paint.setTextSize(time_size);
 			paint.getTextBounds(time, 0, time.length(), bounds);
 			time_height=bounds.height();
 			canvas.drawText(time, centerx-bounds.width()/2, centery+bounds.height()/2, paint);
@@ -181,6 +187,14 @@
 	public void setHr24clock(boolean hr24clock) {
 		this.hr24clock = hr24clock;
 	}
+	/**
+	 * Appends seconds to the time; like the other setters it does not invalidate, so the caller
+	 * has to redraw at least once a second for them to tick.
+	 */
+	private boolean showseconds=false;
+	public void setShowSeconds(boolean showseconds) {
+		this.showseconds = showseconds;
+	}
 	public void setCenterx(float centerx) {
 		this.centerx = centerx;
 	}
